When a group invitation fails, nothing records why. Errors while reading the server's reply are swallowed silently, and so is any exception in the invitation worker. Every failure ends in the same generic "错误，请重试" toast. Failures should leave a trace in the log that says which step went wrong.

Today `invitationFriends` sends the request and turns the reply back into an object in several guarded steps. Opening the stream through `openObjectStream` and calling `readObject` both sit in `catch (Exception e2) {}` blocks with empty bodies. A reply that the class filter rejects is therefore dropped without a word, and so is a truncated or garbled stream. A reply that deserializes to neither a String nor a List is dropped the same way. Each of these cases leaves `o` null or unused, and the method returns null. The worker `InvitationFriends.run` then swallows any exception with another empty catch. A null result becomes code 1000, and the handler shows only the generic error toast. From the log alone, nobody can tell a truncated stream from a rejected class or an unexpected reply type.

I want each silent point to print what happened, in the same style as the rest of the class. That style is a `System.out.println` with a short Chinese prefix, plus `printStackTrace` where an exception exists. I am not changing the flow or the return values, and I am not restructuring the many try blocks. The aim is diagnostics only. The toast and the 1000 code stay exactly as they are, because the handler depends on them.

Take a reply holding a `java.util.concurrent.ConcurrentHashMap`. `resolveClass` throws an InvalidClassException during `readObject`. Today that leaves no trace. With the new lines it prints "邀请入群返回数据读取失败：java.util.concurrent.ConcurrentHashMap; unexpected class" with the stack, and the method still returns null. A reply that deserializes to a `java.lang.Integer` passes the filter but matches neither instanceof check. It now prints "邀请入群返回未知类型数据：java.lang.Integer" and still yields null.

If the stream could not be opened, `objectInputStream` stays null. The `readObject` log then shows a NullPointerException right after the open failure, which is acceptable because the first message already names the cause. In the worker, I also log the parsed result code, so a non-zero server answer can be told apart from a local failure. A test could feed a reply that the filter rejects and assert that the handler still receives 1000.

@@ -528,11 +528,19 @@
 		try {
 			objectInputStream = openObjectStream(byteArrayInputStream);
 		} catch (Exception e2) {
+			System.out.println("邀请入群返回数据流打开失败：" + e2.getMessage());
+			e2.printStackTrace();
 		}
 		Object o = null;
 		try {
 			o = objectInputStream.readObject();
 		} catch (Exception e2) {
+			System.out.println("邀请入群返回数据读取失败：" + e2.getMessage());
+			e2.printStackTrace();
+		}
+		// Replies that are neither a List nor a String are otherwise dropped without a trace.
+		if (o != null && !(o instanceof String) && !(o instanceof List<?>)) {
+			System.out.println("邀请入群返回未知类型数据：" + o.getClass().getName());
 		}
 		List<HashMap<String, Object>> newList = null;
 		try {
@@ -1237,9 +1245,12 @@
 				// error toast.
 				data = invitationFriends();
 			} catch (Exception e) {
+				System.out.println("邀请入群请求失败：" + e.getMessage());
+				e.printStackTrace();
 			}
 			if (data != null) {
 				msg.obj = Tool.analysisData(data);
+				System.out.println("邀请入群返回结果：" + msg.obj);
 			} else {
 				msg.obj = 1000;
 			}
